A toast's primary button, secondary button and close icon can be made visible from a layout, but no binding can hide them again. Binding an action always shows the control, and setting closeDialogVisible to false does nothing, so an icon shown earlier stays on screen. When dismissAction and closeDialogVisible are both bound, the close icon's click behaviour depends on which binding runs last.

Layouts should be able to show or hide each control from state, using primaryActionVisible, secondaryActionVisible and closeDialogVisible. A bound dismissAction should always handle the close click. Layouts that bind only an action must behave as they do today.

The action bindings for this toast only work in one direction. bindPrimaryAction sets the click listener and then sets both primaryButton and divider to View.VISIBLE, and bindSecondaryAction does the same with secondaryButton and verticalDivider. Neither function takes any input that could lead to View.GONE. A layout that wants its second button only in some states therefore cannot say so through these bindings.

The close icon has a flag, but the flag is only half implemented. bindCloseDialogVisible puts all of its work inside if (visible), so a false value leaves the icon exactly as it was. If the bound value goes from true to false, the first call shows closeDialogIcon and the second call changes nothing, so the icon stays visible. An attribute with that name should clearly hide the icon when it is false.

The close icon also has a second problem, which the comment in bindCloseDialogVisible admits. bindDismissAction and bindCloseDialogVisible both set a click listener on closeDialogIcon, and a view holds only one such listener. If the dismiss action is bound first and closeDialogVisible="true" is applied second, a tap calls toastView.dismiss() directly instead of the bound action. In the other order, the tap runs the action. The author of a layout should not have to know the order in which data binding applies attributes.

Making false hide the icon in bindCloseDialogVisible is necessary, but it is not enough when both attributes are present. bindDismissAction always makes the icon visible, so if it ran after a false flag it would show the icon again. Separate single-attribute adapters for button visibility would have the same conflict with bindPrimaryAction and bindSecondaryAction. The action and its flag have to arrive in the same call.

Data binding already supports this, and bindToastVisibility uses it by taking android:visible and isInitialized together. I follow that pattern with three adapters, each taking an action and a flag: primaryAction with primaryActionVisible, secondaryAction with secondaryActionVisible, and dismissAction with closeDialogVisible. When a layout binds both attributes of a pair, data binding prefers the adapter that covers both, so the single-attribute adapters are not called for that pair and the ordering question disappears. I give the new functions distinct names rather than overloading the old ones, so a Kotlin or Java caller can see which form is in use.

The existing single-action functions keep their signatures and delegate to the new ones with visible set to true. That matters because the generated binding classes call them directly: the bottom navigation binding passes a callback to bindPrimaryAction, bindSecondaryAction and bindDismissAction on several toasts. Those calls still set the same listener and still end with the control visible, along with the divider where there is one. I considered making the action parameter nullable, with null meaning hidden. However, a lambda written in a layout becomes a callback object that is always present, so most layouts would have no convenient way to pass null.

For the conversion from flag to visibility I add a small private function, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. I choose GONE rather than INVISIBLE because a hidden button should not leave a gap in the toast. Each divider gets the same value as the button it is already paired with. Hiding the primary button therefore hides divider even if the secondary button is still showing. This keeps today's pairing, but the look of a toast with only its secondary button should be checked on a device.

Take a layout that binds secondaryAction and has a state in which the second button is not wanted. Today bindSecondaryAction leaves secondaryButton and verticalDivider at VISIBLE whatever that state is. With secondaryActionVisible bound to false, the new adapter still sets the listener but puts both views at GONE. When the value becomes true, the adapter runs again and both become VISIBLE. The listener set during the hidden phase does no harm, because a view that is GONE receives no taps.

For the close icon, take dismissAction and closeDialogVisible bound together. With true, the icon is visible and a tap always runs the action, where today it may call dismiss() instead. With false, the icon is GONE, but toastView.dismissAction is still assigned. That is deliberate: the view probably uses the stored action when the toast is swiped away, and hiding the icon should not disable that route. With closeDialogVisible alone, true behaves as before, which is what the live brushing position detection screen relies on, and false now hides the icon without touching its listener.

Two consequences are worth knowing. A layout that already binds closeDialogVisible to false over an icon that starts out visible will now lose that icon, which is the requested behaviour. Also, if the flag comes from an observable with no value yet, data binding probably unboxes it to false, so the control starts hidden and appears once a true value arrives. For a conditional control that is a sensible starting state. The header comment and the comment about the last adapter owning the listener both become wrong, so I rewrite them.

Tests should pin each pair in both directions: true then false leaves the control and its divider GONE, and a later true brings them back. For the close icon, a test should inflate a layout with both attributes bound and check that a click runs the bound action, and that the action is still stored on the view while the flag is false. A test of bindCloseDialogVisible alone should check that false after true hides the icon. Finally, the single-action functions should be shown to leave their controls VISIBLE, since existing layouts depend on that.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that configure a SwipeToDismissToastView: visibility, image, title and body
- * text, button labels, and click actions for the primary, secondary and close controls. Each
- * action adapter sets a click listener and also makes its control and divider visible, so controls
- * with no bound action keep the visibility the layout gives them. Closing either runs a bound
- * dismiss action or calls the view's own dismiss.
+ * text, button labels, and click actions for the primary, secondary and close controls. An action
+ * bound on its own sets a click listener and makes its control, and any divider paired with it,
+ * visible. An action bound together with its visibility flag sets the same listener and lets the
+ * flag show or hide those views. Controls with neither bound keep the visibility the layout gives
+ * them. Closing runs the bound dismiss action if the layout has one, and otherwise calls the
+ * view's own dismiss.
  */
 package com.pg.oralb.oralbapp.util.databinding
 
@@ -14,6 +16,9 @@
 import com.pg.oralb.oralbapp.ui.components.SwipeToDismissToastView
 
 object SwipeToDismissToastAdapter {
+    // Hidden controls are GONE rather than INVISIBLE so that they leave no gap in the toast.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     @JvmStatic
     @BindingAdapter("android:visible", "isInitialized")
     fun bindToastVisibility(toastView: SwipeToDismissToastView, show: Boolean, current: Boolean) {
@@ -66,39 +71,69 @@
     @JvmStatic
     @BindingAdapter("primaryAction")
     fun bindPrimaryAction(toastView: SwipeToDismissToastView, action: (View) -> Unit) {
+        bindPrimaryActionWithVisibility(toastView, action, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("primaryAction", "primaryActionVisible")
+    fun bindPrimaryActionWithVisibility(
+        toastView: SwipeToDismissToastView,
+        action: (View) -> Unit,
+        visible: Boolean
+    ) {
         toastView.primaryButton.setOnClickListener { action(it) }
-        toastView.primaryButton.visibility = View.VISIBLE
-        toastView.divider.visibility = View.VISIBLE
+        toastView.primaryButton.visibility = visibilityOf(visible)
+        toastView.divider.visibility = visibilityOf(visible)
     }
 
     @JvmStatic
     @BindingAdapter("secondaryAction")
     fun bindSecondaryAction(toastView: SwipeToDismissToastView, action: (View) -> Unit) {
+        bindSecondaryActionWithVisibility(toastView, action, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("secondaryAction", "secondaryActionVisible")
+    fun bindSecondaryActionWithVisibility(
+        toastView: SwipeToDismissToastView,
+        action: (View) -> Unit,
+        visible: Boolean
+    ) {
         toastView.secondaryButton.setOnClickListener { action(it) }
-        toastView.secondaryButton.visibility = View.VISIBLE
-        toastView.verticalDivider.visibility = View.VISIBLE
+        toastView.secondaryButton.visibility = visibilityOf(visible)
+        toastView.verticalDivider.visibility = visibilityOf(visible)
     }
 
     @JvmStatic
     @BindingAdapter("dismissAction")
     fun bindDismissAction(toastView: SwipeToDismissToastView, action: (View) -> Unit) {
-        // The action is stored on the view as well as being wired to the close icon.
+        bindDismissActionWithVisibility(toastView, action, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("dismissAction", "closeDialogVisible")
+    fun bindDismissActionWithVisibility(
+        toastView: SwipeToDismissToastView,
+        action: (View) -> Unit,
+        visible: Boolean
+    ) {
+        // The action is stored on the view as well as being wired to the close icon, and it stays
+        // stored while the icon is hidden.
         toastView.dismissAction = action
         toastView.closeDialogIcon.setOnClickListener { action(it) }
-        toastView.closeDialogIcon.visibility = View.VISIBLE
+        toastView.closeDialogIcon.visibility = visibilityOf(visible)
     }
 
     @JvmStatic
     @BindingAdapter("closeDialogVisible")
     fun bindCloseDialogVisible(toastView: SwipeToDismissToastView, visible: Boolean) {
         if (visible) {
-            // When visible is false nothing changes, so an icon made visible earlier stays
-            // visible. If dismissAction is also bound, whichever adapter runs last owns the icon's
-            // click listener.
+            // A layout that also binds dismissAction uses bindDismissActionWithVisibility instead,
+            // so the view's own dismiss does not replace a bound action there.
             toastView.closeDialogIcon.setOnClickListener {
                 toastView.dismiss()
             }
-            toastView.closeDialogIcon.visibility = View.VISIBLE
         }
+        toastView.closeDialogIcon.visibility = visibilityOf(visible)
     }
 }
